The servlet tests only check that something happens: the tidy filter merges a list item that has no bullet, and the start-up check moves a sequence of mapped global ids that lags behind the ids in use. Nothing checks that ordinary bulleted items stay separate, or that a sequence already ahead is left alone. A too-eager filter or check would pass today. Add cases for both. Also, a failing start-up assertion currently leaves the test's mapped global id row in the database, so that cleanup should always run.

The test class covers four things. For the tidy filter there is one case, testTidyServlet. It posts a paragraph with a bare br and a list, and the second item of the list carries style list-style: none. It strips all whitespace from the answer and expects exactly "<p>one<br/></p><ul><li>ab</li></ul>". So the only rule pinned down is the positive one: an item without a bullet is folded into the item before it.

For the start-up check there is testStartupCheck. It sets the global prefix to 4321 in nodesetup and reads COALESCE(MAX(id), 0) from mappedglobalidsequence. It adds 50 and maps that number as a global id under prefix 4321. Then it runs DBCheckContextListener.contextInitialized(null) and expects MAX(id) to be at least that number and the next generateMappedGlobalId() to be above it. Again only the positive direction is tested: a lagging sequence gets moved.

What is missing is the other side of both rules. If the tidy filter merged every list item, testTidyServlet would still pass by accident of its one input. If the listener pushed the sequence forward on every start-up, for example by always setting it to the highest used id plus some margin, testStartupCheck would still pass, because it only asserts a lower bound with >=. Those negative cases are what a maintainer would want pinned down next. Both code paths are conditional by nature: merge only unbulleted items, move only when behind.

There is also a weakness in how testStartupCheck cleans up. The delete of the 4321 mapping sits in the second transaction, after the two assertTrue calls. If either assertion fails, the row stays in mappedglobalid, and a later run or another test starts from a dirty table. A new start-up test will insert the same kind of row, so I want the cleanup in a finally block for both.

For the tidy side, I move the request and response mocking into a private helper, tidy(String). It builds a fresh TidyServlet, calls init(), feeds the given HTML through the mocked reader, and returns the writer's content with whitespace removed, the same normalisation the existing test uses. testTidyServlet then shrinks to a single assertEquals with its old input and its old expected string, so its check stays exactly as strict. The new case, testTidyServletKeepsBulletedItems, posts "<ul><li>a</li><li>b</li></ul>" and expects the same string back. With no list-style: none on any item, nothing should merge. I keep the input already in the body-only XHTML form the filter produces, so the expectation does not depend on how tidy formats anything else.

I considered a case with some other list-style value, such as square. That would make the expectation depend on how tidy serialises the style attribute, which is a detail of the library and not of this servlet, so I leave it out.

For the start-up side, the setup of testStartupCheck becomes a helper, mapGlobalId(int). It rewrites the globalprefix row to 4321, deletes any earlier 4321 mappings, and inserts one mapping for the given global id with localid 901 and table page, in one committed transaction, just as the current block does. A second helper, maxSequence(), reads COALESCE(MAX(id), 0) from mappedglobalidsequence in its own transaction. A third, unmapGlobalIds(), deletes the 4321 mappings and commits. testStartupCheck then computes next as maxSequence() plus 50, maps it, and runs the listener and the two original assertions inside a try whose finally calls unmapGlobalIds(). The old local prefix was a string copy of that number that got parsed back twice. I drop it and compare against the int directly, so each assertion still compares the same value with the same operator.

The new case is testStartupCheckLeavesSequenceAhead. To get a sequence that is surely ahead, I first draw one id with generateMappedGlobalId() in a committed transaction and call it generated. Then I map generated minus one, an id that is in use but below the sequence. I read maxSequence() as before, run the listener, and assert that maxSequence() still equals before. Then I draw one more id and expect it to be above before, so the generator still works after a check that did nothing. The whole part after the mapping sits in try/finally with unmapGlobalIds(), like the first test.

An example with numbers. Suppose MAX(id) is 100 when testStartupCheck starts. Today and afterwards alike, 150 gets mapped, the listener must bring MAX(id) to at least 150, and the next generated id must exceed 150. In the new test, suppose the first generated id is 151 and MAX(id) follows it to 151. Then 150 is mapped, before is 151, and after the listener MAX(id) must still be 151. A listener that always moves the sequence would fail here, even though it passes the first test.

There are edge cases. Comparing before with the value measured after the listener is more robust than comparing with generated. It does not assume that generateMappedGlobalId() and MAX(id) line up exactly. It only assumes that a check with nothing to do touches nothing, and that is the behaviour being pinned down. Mapping generated minus one rather than generated keeps the used id strictly below the sequence, so the test does not depend on whether the listener treats equality as behind. Because mapGlobalId deletes earlier 4321 rows first, the two start-up tests can run in either order. testGlobalPrefix is unaffected either way, since 4321 still matches [0-9]+.

Nothing outside this test class changes. The FileServlet test and testGlobalPrefix are not touched. The class comment already names the tidy servlet and the start-up check, so it stays accurate. All calls in the new code are already used in this file in the same form: mock, when, DBUtils.select with DBUtils.firstInt, DBUtils.executeUpdate with a parameter, Trx and trx.success(), and the listener's contextInitialized(null). No import is needed. assertEquals on two ints resolves to the long overload that is already imported.

@@ -74,18 +74,31 @@
 	 */
 	@Test
 	public void testTidyServlet() throws Exception {
+		assertEquals("<p>one<br/></p><ul><li>ab</li></ul>", tidy("<p>one<br><ul><li>a</li><li style=\"list-style: none\">b</ul>"));
+	}
+
+	/**
+	 * List items that keep their bullet are not merged
+	 */
+	@Test
+	public void testTidyServletKeepsBulletedItems() throws Exception {
+		assertEquals("<ul><li>a</li><li>b</li></ul>", tidy("<ul><li>a</li><li>b</li></ul>"));
+	}
+
+	/**
+	 * Posts the given HTML to a fresh TidyServlet and returns the answer without whitespace
+	 */
+	private static String tidy(String input) throws Exception {
 		TidyServlet servlet = new TidyServlet();
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter out = new StringWriter();
 
 		servlet.init();
-		when(request.getReader()).thenReturn(new BufferedReader(new StringReader("<p>one<br><ul><li>a</li><li style=\"list-style: none\">b</ul>")));
+		when(request.getReader()).thenReturn(new BufferedReader(new StringReader(input)));
 		when(response.getWriter()).thenReturn(new PrintWriter(out));
 		servlet.doPost(request, response);
-		String html = out.toString().replaceAll("\\s+", "");
-
-		assertEquals("<p>one<br/></p><ul><li>ab</li></ul>", html);
+		return out.toString().replaceAll("\\s+", "");
 	}
 
 	/**
@@ -94,23 +107,77 @@
 	 */
 	@Test
 	public void testStartupCheck() throws Exception {
-		String prefix;
+		int next = maxSequence() + 50;
 
+		mapGlobalId(next);
+		try {
+			new DBCheckContextListener().contextInitialized(null);
+
+			try (Trx trx = new Trx()) {
+				assertTrue(DBUtils.select("SELECT MAX(id) m FROM mappedglobalidsequence", DBUtils.firstInt("m")) >= next);
+				assertTrue(DBUtils.select("SELECT generateMappedGlobalId() g", DBUtils.firstInt("g")) > next);
+				trx.success();
+			}
+		} finally {
+			unmapGlobalIds();
+		}
+	}
+
+	/**
+	 * When the sequence of mapped global ids is already ahead of the used ids, the start-up check leaves it where
+	 * it is, and the generator of global ids still continues after it
+	 */
+	@Test
+	public void testStartupCheckLeavesSequenceAhead() throws Exception {
+		int generated;
+
+		try (Trx trx = new Trx()) {
+			generated = DBUtils.select("SELECT generateMappedGlobalId() g", DBUtils.firstInt("g"));
+			trx.success();
+		}
+		mapGlobalId(generated - 1);
+		try {
+			int before = maxSequence();
+
+			new DBCheckContextListener().contextInitialized(null);
+			assertEquals(before, maxSequence());
+
+			try (Trx trx = new Trx()) {
+				assertTrue(DBUtils.select("SELECT generateMappedGlobalId() g", DBUtils.firstInt("g")) > before);
+				trx.success();
+			}
+		} finally {
+			unmapGlobalIds();
+		}
+	}
+
+	/**
+	 * Sets the global prefix 4321 and maps the given global id under it, so that the start-up check finds it in use
+	 */
+	private static void mapGlobalId(int globalId) throws Exception {
 		try (Trx trx = new Trx()) {
 			DBUtils.executeUpdate("DELETE FROM nodesetup WHERE name = 'globalprefix'");
 			DBUtils.executeUpdate("INSERT INTO nodesetup (name, intvalue, textvalue) VALUES ('globalprefix', 0, '4321')");
-			int next = DBUtils.select("SELECT COALESCE(MAX(id), 0) m FROM mappedglobalidsequence", DBUtils.firstInt("m")) + 50;
+			DBUtils.executeUpdate("DELETE FROM mappedglobalid WHERE globalprefix = '4321'");
+			DBUtils.executeUpdate("INSERT INTO mappedglobalid (globalprefix, globalid, localid, tablename) VALUES ('4321', ?, 901, 'page')", String.valueOf(globalId));
+			trx.success();
+		}
+	}
 
-			DBUtils.executeUpdate("DELETE FROM mappedglobalid WHERE globalprefix = '4321'");
-			DBUtils.executeUpdate("INSERT INTO mappedglobalid (globalprefix, globalid, localid, tablename) VALUES ('4321', ?, 901, 'page')", String.valueOf(next));
-			trx.success();
-			prefix = String.valueOf(next);
+	/**
+	 * Highest id in the sequence of mapped global ids, 0 when it is empty
+	 */
+	private static int maxSequence() throws Exception {
+		try (Trx trx = new Trx()) {
+			return DBUtils.select("SELECT COALESCE(MAX(id), 0) m FROM mappedglobalidsequence", DBUtils.firstInt("m"));
 		}
-		new DBCheckContextListener().contextInitialized(null);
+	}
 
+	/**
+	 * Removes the global ids mapped under the prefix 4321
+	 */
+	private static void unmapGlobalIds() throws Exception {
 		try (Trx trx = new Trx()) {
-			assertTrue(DBUtils.select("SELECT MAX(id) m FROM mappedglobalidsequence", DBUtils.firstInt("m")) >= Integer.parseInt(prefix));
-			assertTrue(DBUtils.select("SELECT generateMappedGlobalId() g", DBUtils.firstInt("g")) > Integer.parseInt(prefix));
 			DBUtils.executeUpdate("DELETE FROM mappedglobalid WHERE globalprefix = '4321'");
 			trx.success();
 		}
